The payment screen misjudges whether the user has changed anything. If an existing payment only has its mode switched, for example from cheque to online with the same bank and reference, submit stays disabled. Conversely, typing an optional description and clearing it again counts as a change. Pressing back also discards unsubmitted input silently and cancels running uploads.

Submit should follow real changes, including the mode. Back should ask for confirmation when unsubmitted input would be lost, and should leave at once when nothing changed or the details were already sent, even after the screen is recreated. New payments keep their current submit behaviour.

The screen already holds both things it needs to tell whether the user has changed anything: `data`, the record from the intent, and the current data in `viewModel.viewState`. The comparison between them exists only inside `updateSubmitButton`, where it is written out separately for each mode and mixed with the required-field checks. That mixing hides a mistake, and it also means that `onBackPressed` has no comparison it can use.

The mistake is in the clauses that are meant to catch a mode switch. Inside the `"CHEQUE"` branch one clause begins with `it.mode != "CHEQUE"`, and inside the `"ONLINE"` branch one begins with `it.mode != "ONLINE"`. Both sit under a `when (it.mode)` that has already matched that value, so they can never be true. The `"CASH"` branch has the mirror image: it tests `it.mode == "CASH"`, which is always true there. None of the branches compares the current mode with `data.mode`.

Take an existing cheque with bank "X", reference "R" and branch "B", and suppose the user switches it to `"ONLINE"` and touches nothing else. If the view model keeps those fields across the switch, which it probably does, bank and reference equal the original, and so do date, description and attachments. Every clause is false, so the button gets the light grey background and `isEnabled = false`. The user has made a meaningful correction and cannot send it. Switching the same cheque to `"CASH"` fails in the same way, because all the equalities in that branch hold.

The opposite error comes from null against the empty string. The text watchers send `s.toString()`, so a cleared description reaches the view model as `""`, while the original record may hold null. With an existing cash payment whose `desc` is null, typing "a" and deleting it leaves `""` compared with null. The equality fails and submit becomes active although nothing differs. I therefore compare text through `isTextChanged`, which applies `orEmpty()` to both sides: `""` against `""` is unchanged, and the button stays inactive.

I could fix only the dead clauses by writing `data.mode` in them. That would leave three long conditions, two of which repeat the required fields many times, and `onBackPressed` would still need a fourth version of the comparison. Separating two questions is clearer: `hasRequiredFields` says whether the mode's mandatory fields are filled, and `hasUnsavedChanges` says whether anything differs. For an existing payment, submit is active exactly when both are true.

The required fields themselves do not move. Cheque needs bank, reference number and branch, online needs bank and reference number, and cash needs nothing. The fields compared per mode also stay the same: bank and branch for cheque, bank alone for online, and reference number, description and attachments for all three. An existing cheque with its branch cleared is still incomplete, so it stays disabled even though it differs from the original. An unknown or null mode still returns early and leaves the button as it was.

New payments need care, because today a cheque or online payment with `data.mode == null` only changes the background and never touches `isEnabled`. The submit click listener has a "Please fill required data!" message, which a disabled button could never show. I keep that asymmetry: for a new payment the background follows `hasRequiredFields`, and only cash sets `isEnabled = true`, just as now.

Attachments follow the existing rule with one small normalisation. Today a null original list against a non-empty current list is a change, and a non-null original is compared directly. Using `orEmpty()` on both sides gives the same answers, except that an empty original and a null current list now count as equal, which is right because neither holds a file. The comparison still relies on the view model not mutating the original list in place, and the present code relies on that too.

For `onBackPressed`, the current order is `super.onBackPressed()` followed by `CancelUpload`. I move that pair into `leaveScreen` unchanged and call it directly when there is nothing to lose. Otherwise I show the same kind of dialog that `submitPayment` uses, with `AlertDialogButtonClickListener`. "Discard" dismisses the dialog and leaves, while "Keep editing" only dismisses it. Uploads are therefore cancelled only once the user has really chosen to go, not while the question is open. The texts are literals, in line with the "Submit" and "Cancel" labels already passed to `showAlertDialog`, so no resource has to be added.

A new payment could trigger the question too easily. The screen may well preselect a mode or a date for a record that has none, and that would differ from null without the user doing anything. So `hasUnsavedChanges` looks at mode and date only when the original record has a mode. For a new payment the question depends on typed text and attached files, which are what is tedious to enter again. This exception cannot affect submit, because the new-payment path does not call `hasUnsavedChanges` at all.

After the details have been sent, asking whether to discard them would be misleading, and code that closes the screen after a successful submission might go through `onBackPressed`. Each of the three places in `submitPayment` that sends `SubmitDetails` therefore goes through `sendDetails`, which sets `detailsSent` first. In the confirmation dialog the order remains submission first and `CancelUpload` second. The limit I accept is that a submission the server rejects still counts as sent, so back then leaves without a question, as it does today. Clearing the flag on later typing would be unreliable, because the watchers also fire on text set from code.

The view model survives a configuration change but an activity field does not. Without saving it, rotating the device after submission would bring the question back for data that is already on its way. I store `detailsSent` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first launch.

The helpers read the view model's data themselves instead of taking it as a parameter, which keeps the null check in one form: `hasUnsavedChanges` returns false when no data is loaded, so back leaves at once in that state. `updateSubmitButton` keeps its name and signature, because the state observer calls it, and `submitPayment` does too, because the submit listener calls it. The intent built by `createIntent` is untouched. What still has to be checked is whether the toolbar's up arrow goes through `onBackPressed`; if it finishes the activity directly, it bypasses the question.

Tests should pin down the cheque "X", "R", "B" switched to online and to cash, both of which must enable submit, and the null description that is typed and cleared, which must not. An existing cheque without a branch must stay disabled, and an incomplete new cheque must stay clickable with the grey background. For back, I want one case each for no changes, a changed description with both dialog answers, and a press after submission, including after recreation. The case where the user keeps going should also verify that `CancelUpload` is not sent.

@@ -3,8 +3,9 @@
  * reads a PaymentResponse and flags from intent extras, loads them into PaymentViewModel, and
  * sends every field edit back as a PaymentAction. State and one-off effects from the view model
  * are rendered by PaymentStateObserver and PaymentEffectObserver, while click and focus handling
- * goes to listener classes that each receive this activity. updateSubmitButton compares the view
- * model's current data with the original intent data to decide whether submit is active. Picker
+ * goes to listener classes that each receive this activity. hasUnsavedChanges compares the view
+ * model's current data with the original intent data; the result decides whether submit is active
+ * for an existing payment and whether back asks for confirmation before leaving. Picker
  * and camera results arrive in onActivityResult, are filtered by size and count, and reach the
  * view model as AddFile actions.
  */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * This is the original record, and updateSubmitButton compares the view model's edited copy
+     * This is the original record, and hasUnsavedChanges compares the view model's edited copy
      * against it; the two !! throw if the activity starts without extras or without a
      * PaymentResponse under "param1", which createIntent always supplies.
      */
@@ -187,9 +188,16 @@
      */
     var cameraUri: Uri? = null
 
+    /**
+     * True once SubmitDetails has been sent; from then on back leaves without asking. It is kept
+     * in the saved instance state so that a recreated activity still knows it.
+     */
+    private var detailsSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_payment)
+        detailsSent = savedInstanceState?.getBoolean(STATE_DETAILS_SENT, false) ?: false
         // The first access to viewModel happens here and builds it through the lazy delegate, then
         // registers it for this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -320,6 +328,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_SENT, detailsSent)
+    }
+
     /**
      * Submits moveInId, but first scans the attachments; the first one with state -1 or 1 opens a
      * single confirmation dialog and returns, so several matching attachments still produce only
@@ -338,11 +351,7 @@
                                 // On confirm, SubmitDetails is sent before CancelUpload, so the
                                 // submission is issued first and then the pending uploads are
                                 // cancelled.
-                                viewModel.handleAction(
-                                    PaymentAction.SubmitDetails(
-                                        moveInId
-                                    )
-                                )
+                                sendDetails()
                                 viewModel.handleAction(PaymentAction.CancelUpload)
 
                                 dialog.dismiss()
@@ -358,114 +367,89 @@
             }
             // Reached only when no attachment had state -1 or 1; the data null check guards
             // against state being cleared while the loop ran.
-            viewModel.viewState.value?.data?.let { viewModel.handleAction(PaymentAction.SubmitDetails(moveInId)) }
+            viewModel.viewState.value?.data?.let { sendDetails() }
         } else {
             // With null state or null attachments there is nothing to confirm, so details are
             // submitted at once.
-            viewModel.handleAction(PaymentAction.SubmitDetails(moveInId))
-        }
+            sendDetails()
+        }
+    }
+
+    private fun sendDetails() {
+        detailsSent = true
+        viewModel.handleAction(PaymentAction.SubmitDetails(moveInId))
     }
 
     // Enables submit only when the required fields are filled and, for an existing payment, something has changed
     fun updateSubmitButton() {
-        if (viewModel.viewState.value?.data == null)
+        val mode = viewModel.viewState.value?.data?.mode
+        // Only these three modes are handled; any other mode, including null, leaves the button
+        // as it was.
+        if (mode != "CHEQUE" && mode != "CASH" && mode != "ONLINE")
             return
-        viewModel.viewState.value?.data?.let {
-            // Only the three modes below are handled; any other mode, including null, leaves the
-            // button as it was.
-            when (it.mode) {
-                "CHEQUE" -> {
-                    // For a record with no original mode, the background shows whether bank,
-                    // reference number and branch are all non-empty.
-                    if (data.mode == null) {
-                        if (!it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty() && !it.branch.isNullOrEmpty()) {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded);
-                        } else {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
-                        }
-                    } else {
-                        // For an existing cheque, every clause needs bank, branch and reference
-                        // number non-empty plus one difference from the original. Example:
-                        // original bank "X", reference "R", branch "B"; changing only desc makes
-                        // the desc clause true and enables submit, while clearing branch makes
-                        // every clause false and disables it.
-                        if ((!it.bank.isNullOrEmpty() && it.bank != data.bank && !it.referenceNumber.isNullOrEmpty()
-                                    && !it.branch.isNullOrEmpty())
-                            || (!it.branch.isNullOrEmpty() && it.branch != data.branch && !it.referenceNumber.isNullOrEmpty() && !it.bank.isNullOrEmpty())
-                            || (!it.referenceNumber.isNullOrEmpty() && it.referenceNumber != data.referenceNumber && !it.bank.isNullOrEmpty()
-                                    && !it.branch.isNullOrEmpty())
-                            || (it.mode != "CHEQUE" && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty()
-                                    && !it.branch.isNullOrEmpty())
-                            || (it.date != data.date && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty()
-                                    && !it.branch.isNullOrEmpty())
-                            || (it.desc != data.desc && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty()
-                                    && !it.branch.isNullOrEmpty())
-                            || ((data.attachments != null && data.attachments != it.attachments
-                                    || data.attachments == null && it.attachments != null && !it.attachments.isNullOrEmpty())
-                                    && (!it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty() && !it.branch.isNullOrEmpty()))
-                        ) {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded)
-                            buttonSubmit.isEnabled = true
-                        } else {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
-                            buttonSubmit.isEnabled = false
-                        }
-                    }
-                }
-                "CASH" -> {
-                    // For an existing record, cash requires no fields; submit is disabled only
-                    // when nothing differs from the original.
-                    if (data.mode != null) {
-                        // Attachments count as unchanged when the original list is non-null and
-                        // equal, or when it is null and the current list is null or empty.
-                        // Example: original attachments null and one file added makes the last
-                        // conjunct false, so submit is enabled.
-                        if ((it.referenceNumber == data.referenceNumber &&
-                                    it.mode == "CASH" && it.date == data.date && it.desc == data.desc &&
-                                    (data.attachments == null || data.attachments == it.attachments) &&
-                                    (data.attachments != null || it.attachments == null || it.attachments?.isEmpty() == true))
-                        ) {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
-                            buttonSubmit.isEnabled = false
-                        } else {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded)
-                            buttonSubmit.isEnabled = true
-                        }
-                    } else {
-                        // A new cash payment has no required fields, so submit is always enabled.
-                        buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded)
-                        buttonSubmit.isEnabled = true
-                    }
-                }
-                "ONLINE" -> {
-                    // Same rules as CHEQUE, but only bank and reference number are required and
-                    // compared; branch plays no part.
-                    if (data.mode == null) {
-                        if (!it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty()) {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded);
-                        } else {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
-                        }
-                    } else {
-                        if ((!it.bank.isNullOrEmpty() && it.bank != data.bank && !it.referenceNumber.isNullOrEmpty())
-                            || (!it.referenceNumber.isNullOrEmpty() && it.referenceNumber != data.referenceNumber && !it.bank.isNullOrEmpty())
-                            || (it.mode != "ONLINE" && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty())
-                            || (it.date != data.date && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty())
-                            || (it.desc != data.desc && !it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty())
-                            || ((data.attachments != null && data.attachments != it.attachments ||
-                                    data.attachments == null && !it.attachments.isNullOrEmpty()) && (!it.bank.isNullOrEmpty() && !it.referenceNumber.isNullOrEmpty()))
-                        ) {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded)
-                            buttonSubmit.isEnabled = true
-                        } else {
-                            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
-                            buttonSubmit.isEnabled = false
-                        }
-                    }
-                }
-            }
-
-        }
+        if (data.mode == null) {
+            // A new cheque or online payment only changes the background, so that a click on an
+            // incomplete form still reaches the submit listener. Cash has no required fields and
+            // is always enabled.
+            setSubmitBackground(hasRequiredFields())
+            if (mode == "CASH") {
+                buttonSubmit.isEnabled = true
+            }
+        } else {
+            val active = hasRequiredFields() && hasUnsavedChanges()
+            setSubmitBackground(active)
+            buttonSubmit.isEnabled = active
+        }
+    }
+
+    private fun setSubmitBackground(active: Boolean) {
+        if (active) {
+            buttonSubmit.setBackgroundResource(R.drawable.button_background_gradient_rounded)
+        } else {
+            buttonSubmit.setBackgroundResource(R.drawable.button_background_light_grey_fill_radius_30)
+        }
+    }
+
+    /**
+     * A cheque needs bank, reference number and branch, an online payment needs bank and reference
+     * number, and every other mode needs nothing.
+     */
+    private fun hasRequiredFields(): Boolean {
+        val current = viewModel.viewState.value?.data ?: return false
+        return when (current.mode) {
+            "CHEQUE" -> !current.bank.isNullOrEmpty() && !current.referenceNumber.isNullOrEmpty() &&
+                    !current.branch.isNullOrEmpty()
+            "ONLINE" -> !current.bank.isNullOrEmpty() && !current.referenceNumber.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the view model's data differs from the original record in a field that matters
+     * for the current mode. Example: an original cheque switched to ONLINE with the same bank and
+     * reference number is changed, because the mode differs.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = viewModel.viewState.value?.data ?: return false
+        // A new payment has no original mode, so a preselected mode or date is not taken for user
+        // input there.
+        if (data.mode != null && (current.mode != data.mode || current.date != data.date)) {
+            return true
+        }
+        val bankDetailsChanged = when (current.mode) {
+            "CHEQUE" -> isTextChanged(current.bank, data.bank) || isTextChanged(current.branch, data.branch)
+            "ONLINE" -> isTextChanged(current.bank, data.bank)
+            else -> false
+        }
+        return bankDetailsChanged ||
+                isTextChanged(current.referenceNumber, data.referenceNumber) ||
+                isTextChanged(current.desc, data.desc) ||
+                current.attachments.orEmpty() != data.attachments.orEmpty()
+    }
+
+    // The text watchers report a cleared field as "", so null and "" count as the same text.
+    private fun isTextChanged(current: String?, original: String?): Boolean {
+        return current.orEmpty() != original.orEmpty()
     }
 
     /**
@@ -601,7 +585,33 @@
 
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise the user has to confirm first, and
+     * uploads keep running while the dialog is open.
+     */
     override fun onBackPressed() {
+        if (detailsSent || !hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        showAlertDialog(
+            this@PaymentActivity, "Discard changes?",
+            "Your changes to this payment have not been submitted and will be lost if you leave.",
+            "Discard", "Keep editing",
+            object : AlertDialogButtonClickListener {
+                override fun onPositiveClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    leaveScreen()
+                }
+
+                override fun onNegativeClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+            })
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // CancelUpload is sent after super.onBackPressed, so uploads are cancelled after the back
         // press has been handled.
@@ -609,6 +619,8 @@
     }
 
     companion object {
+        private const val STATE_DETAILS_SENT = "detailsSent"
+
         /**
          * Builds the launch intent; the extra keys must match the lazy readers above.
          * Bundle.getString with a default also returns "" when the stored value is null, so a null
